A debug build can only ever behave as a debug build. Every debug check in DebugSettings, including the one in its nested AppConfig, returns the flag the Application reported, so seeing how the app behaves with debugging off means making another build. Let a running debug build act as a release build for these checks, and switch back, until the process ends. The real build flag must stay readable, so the screen offering the switch does not lose it. Release builds must never gain debug behaviour. The stored ads switch and the object returned by getAppConfig() stay unaffected.

All the debug checks here answer the same question in the same way. isDebug(), the isDebug and debug properties, isDebugMode(), isDebugOn() and isDebugEnabled() each call com.dordenia.common.AppConfig.isDebug() directly, and so does isDebug() in the nested AppConfig object. Nothing sits between the flag the Application reported and the caller, so a debug build has no means of answering false.

That matters because callers branch on these checks in many parts of the app. Widgets, the date helper, the news and menu screens, the update dialog and the third-party setup all ask one of them. The branch taken when the answer is false is the one that real users run, and today a developer can reach it only by producing a different build. A switch inside the running debug build makes that branch much cheaper to try.

I want the switch to work in one direction only. A general override that could force the flag to true would let a release build start to act as a debug build, which nobody needs here and which would be risky. So the new rule for isDebug() is isDebugBuild() && !releasePreview. The second operand can only turn a true into a false. If AppConfig reports false, the result is false whatever the switch holds.

Take a debug build where AppConfig.isDebug() returns true. Under the present lines, isDebugOn() returns true and there is nothing to change that. Under the new lines it still returns true at first, because releasePreview starts as false. After setReleasePreview(true), isDebugOn(), isDebugMode(), the isDebug property and the nested isDebug() all return false, and setReleasePreview(false) brings them back to true. For a build where AppConfig.isDebug() returns false, every check returns false before and after, even if someone calls setReleasePreview(true).

A preview that hides the real flag has a trap. A screen that shows the switch only when isDebug() is true would hide it as soon as the switch is turned on, and the developer could not turn it off again there. That is why I also add isDebugBuild(), which returns the AppConfig flag untouched. The screen can use it to decide whether to offer the switch, and isReleasePreview() to draw its state. isReleasePreview() also requires a debug build, so it never claims that a preview is active when it has no effect.

I route the other spellings through isDebug() instead of repeating the new condition in each one. The existing comment promises that the checks differ only in name, and a single definition keeps that true. The nested AppConfig.isDebug() calls DebugSettings.isDebug() for the same reason: if it kept reading the top-level holder, the fifteen-day screen, which asks the nested object, would stay in debug behaviour while the rest of the app had left it.

The obvious alternative is to store the switch through PreferenceHelper, as the ads-disabled value is stored. I decide against it for two reasons. These checks may run very early in startup, and PreferenceHelper probably needs a Context before it can read anything, so a plain boolean question could start to fail. A stored preview could also stay on unnoticed for weeks and leave a developer wondering why debug output is gone. A field in memory avoids both problems.

The cost of keeping it in memory is that code which reads the flag once during startup does not see a later change. ThirdModuleManger asks isDebugOn() when it sets up its modules, so whatever it has already configured probably keeps its debug configuration. The comment on the field states that a new process starts without the preview. Because the checks can be called from any thread, the field is @Volatile, so that a change made on the main thread is visible to background work.

getAppConfig() needs a clear statement. It hands out the top-level AppConfig itself, and that object knows nothing about the preview, so isDebug() called on it still gives the real flag. AlarmScheduler takes its config this way, and whether it reads the debug flag from it still has to be checked. I leave the return value alone, since its type is part of what callers compile against, and describe the difference in its comment.

init() reloads the flag in AppConfig and does not touch the preview. I think that is right: a reload answers what the build is, while the preview is a choice the developer made. If a reload changes the flag from false to true while the switch is already set, the preview becomes active at that moment, which follows directly from the condition.

Two neighbouring behaviours deserve a word in the comments. The comment on runSafely says that a failure is printed in debug builds and otherwise dropped, which is no longer exact, because a debug build in preview drops the failure as a release build does. That can surprise someone chasing a bug, so the comment now says it. getAdsDisabled() reads its own stored value and never asks for the debug flag, so the preview leaves it alone, and its comment says that too. The opening comments, which claim that every check reports the Application's flag, also have to be corrected.

A test should pin down the truth table. With the flag true and the switch off, every spelling returns true; with the switch on, every spelling, the nested one included, returns false while isDebugBuild() and isReleasePreview() return true. With the flag false and the switch on, all of them return false, isReleasePreview() included. It should also check that getAppConfig().isDebug() is the same with the switch on and off, and it must reset the switch afterwards because the object lives as long as the process.

@@ -1,8 +1,10 @@
 /*
- * Debug switches and context access that all forward to the top-level AppConfig, so they report
- * whatever KiiBaseApplication passed to AppConfig.init. Inside this file, the nested AppConfig
- * object hides the top-level one, which is why every forward spells out the full package name. The
- * nested object also keeps the ads-disabled switch in PreferenceHelper.
+ * Debug switches and context access on top of the top-level AppConfig. Context access forwards
+ * straight to it. The debug checks start from the flag KiiBaseApplication passed to AppConfig.init,
+ * but answer false while release preview is on, so that a debug build can be tried out with release
+ * behaviour. Inside this file, the nested AppConfig object hides the top-level one, which is why
+ * every forward spells out the full package name. The nested object also keeps the ads-disabled
+ * switch in PreferenceHelper.
  */
 package com.dordenia.common
 
@@ -12,7 +14,8 @@
 
 /**
  * Debug switches of the common library; every check reads the flag the Application reported to
- * AppConfig.
+ * AppConfig. Release preview can turn a true answer into false for the running process, never the
+ * other way round.
  */
 object DebugSettings {
 
@@ -23,25 +26,55 @@
     val instance = this
 
     /**
-     * Every debug check in this object returns the same flag; they differ only in name.
+     * Held in memory only, so a new process always starts without the preview.
+     */
+    @Volatile
+    private var releasePreview = false
+
+    /**
+     * The flag the Application reported, whether or not release preview is on. A screen that offers
+     * the preview switch should check this one, because isDebug() turns false with the preview.
      */
     @JvmStatic
-    fun isDebug(): Boolean = com.dordenia.common.AppConfig.isDebug()
+    fun isDebugBuild(): Boolean = com.dordenia.common.AppConfig.isDebug()
+
+    /**
+     * True while a debug build is acting as a release build; always false in a release build.
+     */
+    @JvmStatic
+    fun isReleasePreview(): Boolean = isDebugBuild() && releasePreview
+
+    /**
+     * Makes the debug checks of a debug build answer false until this is switched off again or the
+     * process ends. Code that read a check earlier keeps the answer it got. In a release build the
+     * checks are false anyway, so this changes nothing there.
+     */
+    @JvmStatic
+    fun setReleasePreview(enabled: Boolean) {
+        releasePreview = enabled
+    }
+
+    /**
+     * This check and the ones below, down to isDebugEnabled, return the same value; they differ
+     * only in name.
+     */
+    @JvmStatic
+    fun isDebug(): Boolean = isDebugBuild() && !releasePreview
 
     val isDebug: Boolean
-        @JvmName("debugValue") get() = com.dordenia.common.AppConfig.isDebug()
+        @JvmName("debugValue") get() = isDebug()
 
     val debug: Boolean
-        get() = com.dordenia.common.AppConfig.isDebug()
+        get() = isDebug()
 
     @JvmStatic
-    fun isDebugMode(): Boolean = com.dordenia.common.AppConfig.isDebug()
+    fun isDebugMode(): Boolean = isDebug()
 
     @JvmStatic
-    fun isDebugOn(): Boolean = com.dordenia.common.AppConfig.isDebug()
+    fun isDebugOn(): Boolean = isDebug()
 
     @JvmStatic
-    fun isDebugEnabled(): Boolean = com.dordenia.common.AppConfig.isDebug()
+    fun isDebugEnabled(): Boolean = isDebug()
 
     /**
      * Throws NullPointerException before AppConfig.init has run, because AppConfig.getApplication
@@ -59,10 +92,14 @@
     @JvmStatic
     fun getApplication(): Application = com.dordenia.common.AppConfig.getApplication()
 
+    /**
+     * Returns the top-level holder, which does not know about release preview: its isDebug() keeps
+     * reporting the same flag as isDebugBuild().
+     */
     @JvmStatic
     fun getAppConfig(): com.dordenia.common.AppConfig = com.dordenia.common.AppConfig
 
-    /** Re-reads the debug flag from the Application. */
+    /** Re-reads the debug flag from the Application; release preview stays as it was set. */
     @JvmStatic
     fun init() {
         // Takes effect only when the stored Application is a KiiBaseApplication; otherwise the
@@ -70,7 +107,10 @@
         com.dordenia.common.AppConfig.reload()
     }
 
-    /** Runs the block; a failure is printed in debug builds and otherwise dropped. */
+    /**
+     * Runs the block; a failure is printed while isDebug() is true and otherwise dropped. A debug
+     * build in release preview therefore drops it too.
+     */
     @JvmStatic
     fun runSafely(block: () -> Unit) {
         // Catches Throwable, so an Error stops here as well as an Exception, and the caller
@@ -90,8 +130,11 @@
         const val prefName = "common_preferences"
         private const val KEY_ADS_DISABLED = "debug_ads_disabled"
 
+        /**
+         * Same answer as DebugSettings.isDebug(), so release preview applies here as well.
+         */
         @JvmStatic
-        fun isDebug(): Boolean = com.dordenia.common.AppConfig.isDebug()
+        fun isDebug(): Boolean = DebugSettings.isDebug()
 
         val isDebug: Boolean
             @JvmName("debugValue") get() = isDebug()
@@ -106,7 +149,8 @@
         fun getAppContext(): Context = getContext()
 
         /**
-         * Returns false until setAdsDisabled has stored a value.
+         * Returns false until setAdsDisabled has stored a value. Release preview does not change
+         * the answer.
          */
         @JvmStatic
         fun getAdsDisabled(): Boolean = PreferenceHelper.getBoolean(KEY_ADS_DISABLED, false)
